On the gender step, tapping one of the two images without a connection only shows the no-connection toast. The tap is then lost, and the user has to notice the connection is back and tap again.

Keep a gender tapped offline. Show it straight away in a way that looks different from a confirmed choice, still with the toast. Once the connection returns, confirm it and tell the host without another tap. Only the last offline tap should count, it should be reported once, and it should survive the screen being recreated. Online taps should behave as they do today.

Both image handlers have the same shape. When CommenUtil.networkConnectionCheck is true they swap the drawables, set GenderSelected and UserGender, reveal the bar through ShowSkipNext and call lisner.genderSelected. When it is false they do nothing but show the NoInternetConnection toast. The else branch records nothing, so the tapped gender is gone the moment the method returns, and nothing later in the fragment could act on it even though the fragment does learn when the connection comes back.

That signal already arrives in two places. onResume recomputes the flag, and so does onReceive in mChangeConnectionReceiver. Both stop there. What is missing is a memory of the offline tap and a step in those two places that uses it, so I don't need a new listener, a timer or any polling.

The simplest alternative would be to drop the connection check from the image taps and report immediately. I don't want that, because genderSelected belongs to the host and may well start something that needs the network. The gate is deliberate on every button here. Holding the value inside the fragment keeps the host's contract as it is: it still hears about a gender only while the flag is true.

So I keep one nullable string, pendingGender, holding the gender tapped offline and not yet reported. A single value rather than a queue is right because the two images are mutually exclusive, and an earlier offline tap has no meaning once the user taps the other one. I also don't write the value into CommenUtil early. GenderSelected and UserGender describe a choice the host has been told about, and other screens probably read them that way.

With a third path that applies a gender, copying the drawable swaps again would be a poor trade. The female handler, the male handler and the restore code in init each spell out the same pairs of setImageDrawable calls. I fold those into highlightGender, and the state changes plus the host call into reportGender. The click handlers then only say which gender was tapped. The restore code compares UserGender with "Female" ignoring case and treats anything else as male, and highlightGender keeps exactly that rule.

The waiting state has to look different, otherwise the user would believe the choice is settled while Next still answers with a toast. I use the existing yellow drawable at half opacity, which needs no new resource. highlightGender sets the alpha of both images on every call, so a faded image always returns to full opacity when the choice is confirmed or when the other image is tapped. The skip and next bar is not revealed by an offline tap, since nothing has been reported at that point.

Take a fresh step with GenderSelected false and the flag false, and a tap on the male image. Under the present lines the toast appears, both drawables stay as they were, and when the flag later turns true nothing happens. Under the new lines the toast still appears, the male image becomes male_yelow at alpha 0.5 and pendingGender is "Male". When the receiver then sets the flag to true with the fragment in front, the alpha goes to 1, GenderSelected becomes true, UserGender becomes "Male", the bar shows and the host gets genderSelected("Gender", "Male").

A second case starts with "Female" already reported, then goes offline with a tap on male followed by a tap on female. Today that gives two toasts and no other effect. With the change pendingGender goes to "Male" and then to "Female", CommenUtil.UserGender stays "Female" throughout, and on reconnection the host receives one call with "Female". That repeats a value it already has, but tapping the same image twice online does the same today, so I see no reason for a special case.

Timing needs some care. The header comment says the receiver is registered in onCreateView and unregistered only in onDestroy, so a broadcast can arrive while the fragment is in the background. If genderSelected leads to a fragment transaction in the host, running it after the activity has saved its state could throw. For that reason onReceive reports only when isResumed() is true. If the connection returns in the background, the next onResume recomputes the flag and then reports the waiting gender itself.

The flag is static and shared, so another part of the app can probably turn it true before this fragment's own receiver runs. If the bar is already visible from an earlier choice, the user could press Next in that gap, and the host would advance with the old gender. The comment in that handler relies on the host having already received the gender. Reporting any waiting gender just before genderPressNext keeps that true.

Reporting exactly once comes from the order inside reportGender. It clears pendingGender before anything else, so a callback that ends up back in the fragment finds nothing to report. An online tap goes through the same method, which means a waiting gender from an earlier offline moment is discarded in favour of the newer tap instead of being sent after it.

For recreation I write the value in onSaveInstanceState, which today only calls super, and read it back in onCreate. onCreate runs once per instance, whereas onCreateView can run again on the same one, so reading it there could in principle bring back a gender that had already been sent. init then draws the waiting gender after the reported one, so the faded image is what the user sees on return. Onboarding creates this fragment through newInstance, which stays without arguments; it is worth checking that after a recreation the host shows the restored instance and not a new one, because only the restored one carries the saved value.

The comments need to follow the behaviour. The header says offline taps only show a toast, and the newInstance text says everything comes from the host activity; both would become incomplete. The online path has one difference in order, in that the male handler now sets the shared fields before calling ShowSkipNext. The existing comment there says this has no effect, since ShowSkipNext reads only KnowYouSelected.

Tests should pin down the offline tap first: toast shown, no host call, CommenUtil untouched, tapped image faded. After that, reconnection while resumed gives exactly one genderSelected call with the last tapped value, and a second broadcast gives none. Reconnection in the background should report nothing until onResume. I would also cover saving and restoring with a gender waiting, an online tap replacing a waiting one, and Next delivering the waiting gender before genderPressNext. A plain online tap on each image should still pass "Gender" with "Female" or "Male".

@@ -3,8 +3,9 @@
  * is stored in the static CommenUtil fields and also sent to a listener taken from the Onboarding
  * host activity. The Skip, Next and Recommended buttons call host-supplied callbacks, and so do
  * the image taps, but only while CommenUtil.networkConnectionCheck is true; otherwise they show a
- * no-connection toast. That flag is refreshed in onResume and by a connectivity broadcast receiver
- * that onCreateView registers and onDestroy unregisters.
+ * no-connection toast. A gender tapped while offline is also kept, drawn faded, and reported to the
+ * host once the connection is back. The flag is refreshed in onResume and by a connectivity
+ * broadcast receiver that onCreateView registers and onDestroy unregisters.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -54,6 +55,24 @@
     private SkipRecommendedClickOnBoarScreenInterface getSkipButtunLinser;
     private TextView tvViewRecommended;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The two values stored in CommenUtil.UserGender and reported to the host.
+     */
+    private static final String GENDER_FEMALE = "Female";
+    private static final String GENDER_MALE = "Male";
+    /**
+     * Key under which pendingGender is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_GENDER = "pendingGender";
+    /**
+     * Opacity of the highlighted image while its gender still waits for the connection.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Gender tapped while offline and not yet reported to the host, or null when nothing waits.
+     * CommenUtil keeps the last reported gender until this one is reported.
+     */
+    private String pendingGender;
 
     @Override
     public void onDestroy() {
@@ -70,11 +89,14 @@
         // Connectivity may have changed while the fragment was paused, so the shared flag that
         // every click handler reads is recomputed here.
         CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+        // Covers a connection that came back while the fragment was in the background, and a
+        // waiting gender that was restored from the saved state.
+        reportPendingGender();
     }
 
     /**
      * Creates the fragment with no arguments bundle; everything it needs comes from the host
-     * activity in onCreateView.
+     * activity in onCreateView, apart from a waiting gender that onCreate restores.
      */
     public static GenderSelectionFragment newInstance() {
         GenderSelectionFragment fragment = new GenderSelectionFragment();
@@ -82,8 +104,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // gender has already been reported.
+        if (savedInstanceState != null) {
+            pendingGender = savedInstanceState.getString(STATE_PENDING_GENDER);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GENDER, pendingGender);
     }
 
     @Override
@@ -131,16 +164,13 @@
             // the highlighted image and the visible skip bar.
             if (CommenUtil.GenderSelected) {
                 ShowSkipNext(true);
-                // Matching ignores case, so a stored "female" also highlights the female image;
-                // any other value highlights the male one. UserGender must not be null once
-                // GenderSelected is true.
-                if (CommenUtil.UserGender.equalsIgnoreCase("Female")) {
-                    imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female_yelow));
-                    imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male));
-                } else {
-                    imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female));
-                    imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male_yelow));
-                }
+                // UserGender must not be null once GenderSelected is true.
+                highlightGender(CommenUtil.UserGender, false);
+            }
+            // A gender that still waits for the connection is the newer choice, so it is drawn
+            // over the reported one.
+            if (pendingGender != null) {
+                highlightGender(pendingGender, true);
             }
             // The connectivity flag is checked on each click. When offline here, the toast also
             // shows once at init.
@@ -180,6 +210,9 @@
                 @Override
                 public void onClick(View v) {
                     if (CommenUtil.networkConnectionCheck){
+                        // The shared flag can turn true before this fragment's own receiver runs,
+                        // so a waiting gender is reported before the host is asked to advance.
+                        reportPendingGender();
                         // The "genderSelection" tag is passed to the host's next-press callback to
                         // name which step requested the advance; no gender is passed here, because
                         // the host already got it through genderSelected.
@@ -195,46 +228,81 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (CommenUtil.networkConnectionCheck) {
-                        // Highlights the female image and resets the male one, records the choice
-                        // in shared state, reveals the skip/next bar and reports it to the host
-                        // under the key "Gender".
-                        imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female_yelow));
-                        imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male));
-                        CommenUtil.GenderSelected = true;
-                        CommenUtil.UserGender = "Female";
-                        ShowSkipNext(true);
-                        if (lisner != null) {
-                            lisner.genderSelected("Gender", "Female");
-                        }
-                    } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+                    chooseGender(GENDER_FEMALE);
                 }
             });
             imgvMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CommenUtil.networkConnectionCheck) {
-                        // Mirror of the female handler. Calling ShowSkipNext before updating the
-                        // state is harmless, because ShowSkipNext reads only KnowYouSelected.
-                        imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female));
-                        imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male_yelow));
-                        ShowSkipNext(true);
-                        CommenUtil.GenderSelected = true;
-                        CommenUtil.UserGender = "Male";
-
-                        if (lisner != null) {
-                            lisner.genderSelected("Gender", "Male");
-                        }
-                    } else
-                        Toast.makeText(getActivity(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-
-        }
-
+                    chooseGender(GENDER_MALE);
+                }
+            });
+
+        }
+
+        }
+
+
+    /**
+     * Handles a tap on one of the two images. Online, the gender is reported at once. Offline, it
+     * is kept and drawn faded next to the usual toast; a later offline tap replaces it, so only
+     * the last one is reported when the connection is back.
+     */
+    private void chooseGender(String gender) {
+        if (CommenUtil.networkConnectionCheck) {
+            reportGender(gender);
+        } else {
+            pendingGender = gender;
+            highlightGender(gender, true);
+            Toast.makeText(getActivity(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the gender that was tapped offline, if there is one and the shared flag says the
+     * connection is back. Otherwise it does nothing, so it is safe to call at any time after init.
+     */
+    private void reportPendingGender() {
+        if (pendingGender != null && CommenUtil.networkConnectionCheck) {
+            reportGender(pendingGender);
+        }
+    }
+
+    /**
+     * Makes the gender the confirmed choice: highlights its image, records it in shared state,
+     * reveals the skip/next bar and reports it to the host under the key "Gender".
+     */
+    private void reportGender(String gender) {
+        // Cleared first, so a waiting gender is never reported twice and never after a newer one.
+        pendingGender = null;
+        highlightGender(gender, false);
+        CommenUtil.GenderSelected = true;
+        CommenUtil.UserGender = gender;
+        ShowSkipNext(true);
+        if (lisner != null) {
+            lisner.genderSelected("Gender", gender);
+        }
+    }
+
+    /**
+     * Highlights the image of the given gender and resets the other one. Matching ignores case, so
+     * "female" also highlights the female image; any other value highlights the male one. With
+     * waiting=true the highlighted image is faded to show that the choice is not confirmed yet.
+     */
+    private void highlightGender(String gender, boolean waiting) {
+        float alpha = waiting ? PENDING_ALPHA : 1f;
+        if (gender.equalsIgnoreCase(GENDER_FEMALE)) {
+            imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female_yelow));
+            imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male));
+            imgvFemail.setAlpha(alpha);
+            imgvMail.setAlpha(1f);
+        } else {
+            imgvFemail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.female));
+            imgvMail.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.male_yelow));
+            imgvFemail.setAlpha(1f);
+            imgvMail.setAlpha(alpha);
+        }
+    }
 
     /**
      * Shows or hides the skip/next bar. When shown, the Recommended button appears only if
@@ -274,6 +342,11 @@
             // Every connectivity broadcast recomputes the shared online flag, so later clicks see
             // the current state without waiting for onResume.
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(getActivity());
+            // Broadcasts also arrive in the background, where the host may not be ready for the
+            // callback; onResume reports the waiting gender in that case.
+            if (isResumed()) {
+                reportPendingGender();
+            }
         }
     };
 
